When the tab selection indicator is given a different SelectStatusIconConfig while its state stays the same, the background and border keep the colors of the earlier config. The border width and the drawing code already use the new config, so the indicator ends up mixing two looks until the state object itself is replaced. Background and border colors should follow the config as soon as it changes, with the same color animation as today. The background, border and icon layers should also share one set of change rules, so they cannot drift apart again. Public signatures and existing calls stay as they are.

The problem sits in how TabBackground and TabBorder decide whether to keep their color source. Both wrap a StatusIconColorProvider built from state, config and a layer number, store it through the composer, and reuse it on later passes. The only things that cause a rebuild are stateInvalid and a stored value equal to k_2.a. The config goes into the provider but plays no part in that test, so a provider built for one config outlives it.

The comment beside the background test admits as much: a changed config alone keeps the earlier provider object. StatusIconColorProvider presumably picks its color out of the config it was handed, since it receives nothing else that could hold colors. If so, the target passed to ColorAnimations.animateColorState goes on coming from the old config, and nothing ever starts an animation toward the new one.

What makes this visible is that the rest of the layer does notice the change. The CanvasDrawLambda is rebuilt when the config group reads 32, and TabBorder reads config.brSize afresh on each pass that runs its body. A config that differs in both width and color therefore gives a border with the new width and the old color. BackupScreenKt hands its own indicatorColors to TabIndicatorLayout, so a config that changes under a stable state is a normal thing to support, not a misuse.

A concrete pass shows it. Say changed is 0, the state is unchanged and the config is new, so $dirty becomes 2 | 32, which is 34. Masked with 0x13 that gives 2, not 18, so the body runs. The state test computes 2 ^ 6 = 4, which is not above 4, and 34 & 6 is 2, not 4, so stateInvalid is 0. With a provider already stored, it is kept. Then configDirty is 32, drawInvalid is true, and a new draw block is paired with a color still aimed at the old config.

With the config added to the test, the same 34 behaves differently. The config group is 32; 32 ^ 0x30 is 16, which is not above 32, but 34 & 0x30 equals 32, so the config counts as changed. A fresh provider is built from the new config, its color becomes the animation target, and the layer animates across just as it does for a color change caused by the state.

The quiet case has to stay quiet. With both groups reporting no change, $dirty is 18 and the body is skipped whenever composer.x() is true. If it is not, the body runs, the state test gives false as before, and the config test computes 16 ^ 0x30 = 32, which is not above 32, while 18 & 0x30 is 16. Neither operand is true, so the stored provider is kept. I do not want to rebuild it on every pass, because that would defeat the point of storing it.

I could repair this by pasting a second condition into each of the two functions. I would rather not, because the duplication is what lets such an omission live twice. The two color blocks differ only in the group key, the layer number and the animation label. One private method taking those three as arguments can own the stored provider and the animation, and then the rule for when a color source is stale exists once.

Another route would be to drop the provider and read the color straight from the config in each layer. That means repeating here the choice StatusIconColorProvider makes between states, and it would probably lose whatever v_2.r contributes by wrapping it. Keeping the provider and correcting its inputs is the smaller change in behavior.

The same argument applies to the flags. All three layers fill the state and config groups by identical rules, except that TabIcon folds the config part into its skip condition without ever storing it, which is hard to read. A shared method that returns the completed flags serves all three. It has to query composer.g for the state first and the config second, as each layer does now, and only for groups the caller left at 0.

The draw block deserves the same config test. Today it compares configDirty with 32 and nothing else, and configSame is a constant true that adds nothing. A config group of 64 therefore never invalidates the draw block. Under the shared test, 64 ^ 0x30 is 112, which is above 32, so the answer comes from composer.g(config), mirroring how the state test treats a group of 8. For groups 16 and 32 the answer is what it is now, and a full group of 48 still gives false.

Evaluation order matters in one respect. The state and config tests should be joined with the non-short-circuit operator, so that the composer calls made in a pass do not depend on whether the state test already succeeded. The draw conditions already follow that habit, and I keep it there as well. The two inner tests do short-circuit on the flags themselves, exactly as the present state test does.

Two values are now checked inside the inner group, where there used to be one. TabBorder already opens a group with -1633490746 when it checks density and width together, so I use that key for the color source in place of 5004770. The outer keys, -537388720 for the background and 1461677019 for the border, stay distinct per layer. The animation keeps its labels and its 384 and 10 arguments.

For callers, the signatures of the three layers do not move, and StatusIconLayoutComposable, which calls each of them with a state, a config, a composer and flags, goes on working unchanged. The one thing anyone should notice is that colors follow a new config. If some caller creates an unequal config on every pass, the provider will be rebuilt every time; the draw block already pays that price, and the target color stays the same when the colors are equal, so I accept it.

A test should compose the indicator with a fixed state and one config, swap in a config with other background and border colors, let the animation finish, and check that both layers show the new colors. A second case should change only the border width and check that the colors hold still. A third should replace the state object while keeping the config, to pin down that the path which works today still does, and a swap from a selected to an unselected value should keep animating as it does now.

@@ -46,22 +46,64 @@
 import v4.CanvasDrawing;
 
 public abstract class TabContentKt {
+    // Layer numbers StatusIconColorProvider is given for the two colored layers.
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int BORDER_COLOR = 1;
+
+    // Completes the flags of one layer. Bits 1-2 hold the state group and bits 4-5 hold the config
+    // group. A group the caller left at 0 is filled here with 4 or 2 (state) and 32 or 16 (config)
+    // from composer.g; a group the caller already set is kept unchanged.
+    private static int completeLayerFlags(State state, SelectStatusIconConfig config, androidx.compose.runtime.o composer, int changed) {
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.g(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.g(config) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // State group 4 gives true and groups 2 and 6 give false. Group 8 gives 8^6 = 14, which is
+    // above 4, and defers to composer.g(state).
+    private static boolean isStateInvalid(State state, androidx.compose.runtime.o composer, int $dirty) {
+        return (($dirty & 0xe) ^ 6) > 4 && composer.g(state) || ($dirty & 6) == 4;
+    }
+
+    // The same rule for the config group: 32 gives true, 16 and 48 give false, and 64 defers to
+    // composer.g(config).
+    private static boolean isConfigInvalid(SelectStatusIconConfig config, androidx.compose.runtime.o composer, int $dirty) {
+        return (($dirty & 0x70) ^ 0x30) > 32 && composer.g(config) || ($dirty & 0x30) == 32;
+    }
+
+    // Returns the animated color of one layer. The provider holds both state and config, so a
+    // change of either one rebuilds it.
+    private static State animateLayerColor(State state, SelectStatusIconConfig config, int layer, String label, int groupKey,
+            androidx.compose.runtime.o composer, int $dirty) {
+        composer.T(groupKey);
+        composer.T(-1633490746);
+        // The non-short-circuit | runs both tests on every pass.
+        boolean colorInvalid = isStateInvalid(state, composer, $dirty) | isConfigInvalid(config, composer, $dirty);
+        Object colorValue = composer.H();
+        if (colorInvalid || colorValue == androidx.compose.runtime.k_2.a) {
+            colorValue = androidx.compose.runtime.v_2.r(new StatusIconColorProvider(state, config, layer));
+            composer.e0(colorValue);
+        }
+        State targetColor = (State) colorValue;
+        composer.p(false);
+        // The animation target is the ColorUtils held by targetColor at this pass; any other value
+        // type fails the cast.
+        State color = ColorAnimations.animateColorState(((ColorUtils) targetColor.getValue()).value, null, label, null, composer, 384,
+                10);
+        composer.p(false);
+        return color;
+    }
+
     // Fills the area with the background color derived from the state, animated on change.
     public static final void TabBackground(State state, SelectStatusIconConfig config, androidx.compose.runtime.l_2 composerParam, int changed) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerParam;
         composer.V(1296735493);
-        int $dirty;
-        // Bits 1-2 hold the state argument's flag group and bits 4-5 hold the config group. A
-        // group the caller left at 0 is filled here with 4 or 2 (state) and 32 or 16 (config) from
-        // composer.g; a group the caller already set is kept unchanged.
-        if ((changed & 6) == 0) {
-            $dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.g(config) ? 32 : 16;
-        }
+        int $dirty = completeLayerFlags(state, config, composer, changed);
         // Mask 0x13 keeps bits 0, 1 and 4, so the result equals 18 only when bit 0 is clear and
         // bits 1 and 4 are set, for example state group 2 plus config group 16. Only then, and
         // only if composer.x() is true, is the body passed over.
@@ -69,37 +111,13 @@
             composer.N();
         } else {
             ScreenDensity density = (ScreenDensity) composer.k(CompositionLocals.localDensity);
-            int configDirty = $dirty & 0x70;
-            composer.T(-537388720);
-            composer.T(5004770);
-            boolean configSame = true;
-            // The state group is read through mask 0xe and XOR 6. Group 2 gives 2^6 = 4, which is
-            // not above 4, and 2&6 is not 4, so the result is 0. Group 4 fails the first test but
-            // 4&6 == 4 gives 1. A group with bit 3 set, such as 8, gives 14 and defers to
-            // composer.g(state).
-            int stateInvalid = ($dirty & 0xe ^ 6) > 4 && composer.g(state) || ($dirty & 6) == 4 ? 1 : 0;
-            Object bgColorValue = composer.H();
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-            // The provider is rebuilt only for stateInvalid or when composer.H() returns k_2.a;
-            // config flags are not part of this test, so a changed config alone keeps the earlier
-            // provider object.
-            if (stateInvalid != 0 || bgColorValue == empty) {
-                bgColorValue = androidx.compose.runtime.v_2.r(new StatusIconColorProvider(state, config, 0));
-                composer.e0(bgColorValue);
-            }
-            State bgColor = (State) bgColorValue;
-            composer.p(false);
-            // The animation target is the ColorUtils held by bgColor at this pass; any other value
-            // type fails the cast.
-            State itemBgColor = ColorAnimations.animateColorState(((ColorUtils) bgColor.getValue()).value, null, "bg color", null, composer, 384,
-                    10);
-            composer.p(false);
+            State itemBgColor = animateLayerColor(state, config, BACKGROUND_COLOR, "bg color", -537388720, composer, $dirty);
             Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
             composer.T(-1746271574);
-            // configSame is always true, so the first operand is just configDirty == 32, which
-            // needs config group 32 with bit 6 clear. The non-short-circuit | runs both composer.g
-            // calls on every pass.
-            boolean drawInvalid = (configDirty != 32 ? false : configSame) | composer.g(density) | composer.g(itemBgColor);
+            // The config test is the one the color uses, so both follow a new config in the same
+            // pass. The non-short-circuit | runs the density and color checks on every pass.
+            boolean drawInvalid = isConfigInvalid(config, composer, $dirty) | composer.g(density) | composer.g(itemBgColor);
             Object drawValue = composer.H();
             if (drawInvalid || drawValue == empty) {
                 // The draw block is given the animated State object itself rather than a color,
@@ -124,39 +142,15 @@
     public static final void TabBorder(State state, SelectStatusIconConfig config, androidx.compose.runtime.l_2 composerParam, int changed) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerParam;
         composer.V(311724762);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            $dirty |= composer.g(config) ? 32 : 16;
-        }
+        int $dirty = completeLayerFlags(state, config, composer, changed);
         // The skip rule is the same as in TabBackground: bit 0 must be clear and bits 1 and 4 must
         // be set.
         if (($dirty & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
             ScreenDensity density = (ScreenDensity) composer.k(CompositionLocals.localDensity);
-            int configDirty = $dirty & 0x70;
-            composer.T(1461677019);
-            composer.T(5004770);
-            boolean configSame = true;
-            int stateInvalid = ($dirty & 0xe ^ 6) > 4 && composer.g(state) || ($dirty & 6) == 4 ? 1 : 0;
-            Object brColorValue = composer.H();
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-            if (stateInvalid != 0 || brColorValue == empty) {
-                // The constant passed is 1 where TabBackground passes 0. As there, only state
-                // flags or a k_2.a read cause this to be rebuilt.
-                brColorValue = androidx.compose.runtime.v_2.r(new StatusIconColorProvider(state, config, 1));
-                composer.e0(brColorValue);
-            }
-            State targetBrColor = (State) brColorValue;
-            composer.p(false);
-            State brColor = ColorAnimations.animateColorState(((ColorUtils) targetBrColor.getValue()).value, null, "br color", null, composer, 384,
-                    10);
-            composer.p(false);
+            State brColor = animateLayerColor(state, config, BORDER_COLOR, "br color", 1461677019, composer, $dirty);
             composer.T(-1633490746);
             boolean densityChanged = composer.g(density);
             float borderWidth = config.brSize;
@@ -184,9 +178,9 @@
             composer.p(false);
             Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
             composer.T(-1224400529);
-            // As in TabBackground, the first operand reduces to configDirty == 32. The stroke is
+            // As in TabBackground, the config test is the one the color uses. The stroke is
             // checked with composer.i instead of composer.g, and | makes every check run.
-            boolean drawInvalid = (configDirty != 32 ? false : configSame) | composer.g(density) | composer.g(brColor) | composer.i(brStroke);
+            boolean drawInvalid = isConfigInvalid(config, composer, $dirty) | composer.g(density) | composer.g(brColor) | composer.i(brStroke);
             Object drawValue = composer.H();
             if (drawInvalid || drawValue == empty) {
                 BorderDrawLambda drawBlock = new BorderDrawLambda(config, density, brColor, brStroke, 2);
@@ -207,15 +201,9 @@
     public static final void TabIcon(State state, SelectStatusIconConfig config, androidx.compose.runtime.l_2 composerParam, int changed) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerParam;
         composer.V(-1397642135);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        // The config flags are computed only inside this test and are never written into $dirty.
-        // The skip rule is still bit 0 clear with bits 1 and 4 set.
-        if ((((changed & 0x30) == 0 ? $dirty | (composer.g(config) ? 32 : 16) : $dirty) & 0x13) == 18 && composer.x()) {
+        int $dirty = completeLayerFlags(state, config, composer, changed);
+        // As in the other two layers, skipping needs bit 0 clear with bits 1 and 4 set.
+        if (($dirty & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
             // state must hold a non-null Boolean: true animates toward 1.0F and false toward 0.0F,
